The spawner manager tests check single numbers after single operations, but never check that the counters agree with one another: the per-type totals and the per-owner totals are two splits of the same stacks, and the block counts, the owned records and the number of positions should line up. Several paths also go untested, namely registering the same record twice, lowering a stack, a negative stack, changing type after a stack change, and removing every spawner. The suite should cover these paths and cross-check the counters after each scenario, so drift between the counters is caught.

Each test today registers hand-built records through `register`, moves them with `register`, `changeStack`, `changeType` or `unregister`, and then asserts a handful of exact values. Those values come from `countOfType`, `ownedCount`, `ownedBlocks`, `size` and `countsByType`. That catches an arithmetic slip on the counter a test happens to read. It does not catch the failure that matters most for a manager that keeps several counters beside its records: one counter moves and another does not. If `changeType` moved the stack between types but forgot to touch something else, or `unregister` dropped the position but left the owner total, only the counter the test reads would reveal it.

The header comment already states the rules the counters follow. Types and owners both sum stack sizes. `ownedBlocks` counts records. `size` counts positions. Those rules imply relations that hold after any sequence of operations. Only alex and bob ever own records in these tests, so the sum of all values in `countsByType` must equal `ownedCount(alex)` plus `ownedCount(bob)`. `ownedBlocks` for each owner must equal the size of what `ownedBy` returns for that owner. Each position holds exactly one record, so `size` must equal the two `ownedBlocks` figures added together. The third test's comment says PIG "drops out of the map entirely once its count reaches 0", so no value in `countsByType` may be zero or less.

I want one private helper that asserts all of these relations, and I want to call it at the end of every test, old and new. Adding it to the existing tests only adds checks on top of the exact values already there, so nothing is loosened.

The helper loops over `countsByType().values()` with an `int` loop variable. That is safe because the existing tests compare the map with `Map.of("COW", 3)`, which can only be equal if the values are `Integer`. `ownedBy(...)` already has `isEmpty()` called on it, so `size()` is available on it too, whether it returns a collection or a map.

Three paths are missing altogether.

The first is registering the very same record twice. The replacement rule in the first test says the old record's counts come off when a taken position is registered again. A correct manager therefore ends with PIG at 3, alex at 3, one block and one position. A manager that added before checking for a previous record would show PIG at 6. I also want a fresh record with the same owner and type at the same position, going from 3 to 7. The counts should read 7, not 10, and alex should still hold one block.

The second path covers stack changes. The existing test only raises a stack (3 to 5) and clamps 0 to 1. I will register a PIG of 5 and a COW of 1, both owned by alex. Lowering the pig to 2 should leave PIG at 2, COW at 1 and alex's `ownedCount` at 3. Asking for -4 should store 1, since the existing test's name promises the stack "KeepsAtLeastOne" and a negative request is the obvious next case of that. Alex's total then drops to 2. Changing the pig's type to COW should then move the current stack of 1, not the registered 5. PIG ends at 0 and COW at 2, and alex still has two blocks. A manager that remembered the stack from registration would show COW at 6 at that point.

The third path is removal. The existing unregister test removes one spawner and tries one empty position, but it never removes the same position twice and never empties the manager. I will register alex's PIG of 3 at x 1 and bob's PIG of 2 at x 2, then unregister x 1 twice. The second call must not subtract alex's 3 again, so PIG stays at 2 and bob stays at 2. Removing x 2 should leave `size` at 0, `countsByType` empty and bob with no blocks. The helper then confirms that all the sums are zero as well.

I considered putting records in a second world by building a `BlockPos` with a random world id. I do not know whether the manager looks the world up on `register`, so I keep every record in `server.host().world()`, as the `data` helper already does. I also thought about letting the helper take the owners as arguments. Every test here uses only alex and bob, though, so a fixed pair keeps the calls short. The helper's comment states that assumption so a later test with a third owner knows to extend it.

The first three existing tests end on lines that occur only once in the file: `size()` equal to 2, `countOfType("PIG")` equal to 1, and the map equal to `Map.of("COW", 3)`. A call to the helper goes after each of them. The fourth test's final `Map.of("COW", 1)` assertion is where its helper call goes, and the new tests follow it. The header comment gets one extra sentence saying the counters are also checked against one another, so it keeps describing what the class does. No imports change, since everything used is already imported or comes from the same manager calls the file already makes.

@@ -2,7 +2,8 @@
  * Exercises the spawner manager of a running plugin directly, registering SpawnerData records
  * built by hand instead of placing blocks. Each test checks the counters kept beside the records:
  * per type and per owner they sum stack sizes, ownedBlocks counts records, and size counts
- * positions.
+ * positions. After each scenario the counters are also checked against one another, so a counter
+ * that moves without its partners is caught even where no exact value is asserted.
  */
 package net.lorletix.spawners;
 
@@ -46,6 +47,21 @@
         return new SpawnerData(new BlockPos(server.host().world().getUID(), x, 70, 0), type, owner, stack, x);
     }
 
+    // Cross-checks the counters: the type counts and the owner counts are two splits of the same
+    // stacks, ownedBlocks agrees with ownedBy, and every record sits at exactly one position. Only
+    // alex and bob ever own anything in these tests.
+    private void assertConsistent() {
+        int byType = 0;
+        for (int count : manager.countsByType().values()) {
+            assertTrue(count > 0, "a type with no stacks stays in the map");
+            byType += count;
+        }
+        assertEquals(byType, manager.ownedCount(alex) + manager.ownedCount(bob));
+        assertEquals(manager.ownedBlocks(alex), manager.ownedBy(alex).size());
+        assertEquals(manager.ownedBlocks(bob), manager.ownedBy(bob).size());
+        assertEquals(manager.size(), manager.ownedBlocks(alex) + manager.ownedBlocks(bob));
+    }
+
     @Test
     void registerCountsStacksAndReplacingMovesTheCounts() {
         manager.register(data(1, "PIG", alex, 3));
@@ -64,6 +80,7 @@
         assertEquals(1, manager.ownedBlocks(alex));
         assertEquals(4, manager.ownedCount(bob));
         assertEquals(2, manager.size());
+        assertConsistent();
     }
 
     @Test
@@ -79,6 +96,7 @@
         manager.changeStack(d, 0);
         assertEquals(1, d.stack());
         assertEquals(1, manager.countOfType("PIG"));
+        assertConsistent();
     }
 
     @Test
@@ -94,6 +112,7 @@
         assertEquals(3, manager.countOfType("COW"));
         // PIG drops out of the map entirely once its count reaches 0.
         assertEquals(Map.of("COW", 3), manager.countsByType());
+        assertConsistent();
     }
 
     @Test
@@ -108,5 +127,65 @@
         assertTrue(manager.ownedBy(alex).isEmpty());
         assertEquals(1, manager.size());
         assertEquals(Map.of("COW", 1), manager.countsByType());
+        assertConsistent();
+    }
+
+    @Test
+    void registeringTheSameRecordTwiceCountsItOnce() {
+        SpawnerData d = data(1, "PIG", alex, 3);
+        manager.register(d);
+        manager.register(d);
+        // The second call replaces the record with itself: the old 3 comes off before the new 3 goes
+        // on, so nothing doubles.
+        assertEquals(3, manager.countOfType("PIG"));
+        assertEquals(3, manager.ownedCount(alex));
+        assertEquals(1, manager.ownedBlocks(alex));
+        assertEquals(1, manager.size());
+
+        // A fresh record for the same owner and type at the same position swaps the stack outright.
+        manager.register(data(1, "PIG", alex, 7));
+        assertEquals(7, manager.countOfType("PIG"));
+        assertEquals(7, manager.ownedCount(alex));
+        assertEquals(1, manager.ownedBlocks(alex));
+        assertConsistent();
+    }
+
+    @Test
+    void changeStackLowersAndTheTypeChangeCarriesTheCurrentStack() {
+        SpawnerData pig = data(1, "PIG", alex, 5);
+        manager.register(pig);
+        manager.register(data(2, "COW", alex, 1));
+        // Lowering from 5 to 2 takes 3 off the pig and owner counts and leaves the cow alone.
+        manager.changeStack(pig, 2);
+        assertEquals(2, manager.countOfType("PIG"));
+        assertEquals(1, manager.countOfType("COW"));
+        assertEquals(3, manager.ownedCount(alex));
+        // A negative stack is raised to 1 like a stack of 0.
+        manager.changeStack(pig, -4);
+        assertEquals(1, pig.stack());
+        assertEquals(2, manager.ownedCount(alex));
+        // The type change moves the current stack of 1, not the 5 it was registered with.
+        manager.changeType(pig, "COW");
+        assertEquals(0, manager.countOfType("PIG"));
+        assertEquals(2, manager.countOfType("COW"));
+        assertEquals(2, manager.ownedBlocks(alex));
+        assertConsistent();
+    }
+
+    @Test
+    void unregisteringEverythingLeavesNoCounts() {
+        manager.register(data(1, "PIG", alex, 3));
+        manager.register(data(2, "PIG", bob, 2));
+        BlockPos first = new BlockPos(server.host().world().getUID(), 1, 70, 0);
+        manager.unregister(first);
+        // A second removal of the same position changes nothing, so bob's pig stays counted.
+        manager.unregister(first);
+        assertEquals(2, manager.countOfType("PIG"));
+        assertEquals(2, manager.ownedCount(bob));
+        manager.unregister(new BlockPos(server.host().world().getUID(), 2, 70, 0));
+        assertEquals(0, manager.size());
+        assertTrue(manager.countsByType().isEmpty());
+        assertEquals(0, manager.ownedBlocks(bob));
+        assertConsistent();
     }
 }
